Nine of the item branches in ComposeContentFunction repeat the same opening and closing steps by hand: null check on the scope, the mask-17 test, the skip when nothing needs drawing. The two small caption kinds, 17 and 19, also repeat a whole text call and differ only in their string resource. A correction to the skip rule or the caption style has to be made several times, and a missed copy goes unnoticed. The skip rule and the caption style should each be stated once. Nothing a caller gets may change: same output, same return values, same exceptions.

The item branches all follow one script. Each casts p1 to its scope type, casts p2 to ComposerHandle, unboxes p3, calls getClass on the scope so that a null fails, and asks composer.shouldExecute with the first argument (i & 17) != 16 and the second i & 1. If the answer is true it draws; otherwise it calls skipToGroupEnd. Either way it returns Unit.INSTANCE. Kinds 5, 11, 12, 14, 15, 17, 18, 19 and the default branch each carry their own copy.

Nine copies of a bit mask are a real hazard. The comment that explains mask 17 stands only in kind 5, and kind 11 points back to it; the others show the bare numbers. If someone mistypes 17 or 16 in one branch, the code still compiles and the item either redraws when it could skip or skips when it should draw. Neither failure throws anything, so it is hard to spot.

Kinds 17 and 19 go further. Both fill the size, apply symmetricPadding with 10 and 0, take mutedColor, use 12 sp and TextWeight.plain, and end in the same row of positional arguments including 199728, 0 and 130512. The only difference that matters is 2131886244 against 2131886219. A comment in kind 17 already says so, which is a sign that the code should express it instead.

I want two private static helpers. beginItem takes the scope, the composer and the flags, does the null check, asks shouldExecute, and when the answer is no calls skipToGroupEnd itself and returns false. A branch then reads as an if around its drawing code with no else. emitCaption builds on it and draws the shared caption for a given string resource, returning Unit.INSTANCE.

A helper that returned only the answer and left the skip to each branch would remove the mask but keep the part that is easiest to forget. Putting the skip inside beginItem means no branch can decline to draw without also moving the composer past the group. The name has to carry that double role, so the comment above it says that the skip has already happened when it returns false.

The other route would be to run the gate once ahead of the switch. I do not like it, because the branches do not agree on the scope type: some cast to ItemScope and others to ScalingLazyItemScope. Kind 16 hands its three arguments straight to ComposeHelpers.invokeContent and returns the result, so a gate in front of it would ask the composer something it does not ask here today. A helper called by the branches that need it leaves such kinds alone.

The order of failures needs care. At present a wrong p1 fails first, then a wrong p2, then a wrong or null p3, and only then a null p1. I keep the scope and composer locals in most branches so the first two casts stay in that order, and pass (Integer) p3 as the last argument, so it is cast and unboxed before beginItem runs. The null check is the helper's first statement. For kinds 17 and 19 the casts sit in the argument list, which Java evaluates left to right, giving the same sequence.

With p3 equal to 16, the present line computes 16 & 17, which is 16, so the first argument is false and the second is 0. Under beginItem the flags are again 16 and the same pair goes to shouldExecute. If the composer answers false, skipToGroupEnd is called once and the branch returns Unit.INSTANCE, exactly as the else does now.

With p3 equal to 17, 17 & 17 is 17, so the first argument is true and the second is 1, before and after. With p3 equal to 0 the pair is true and 0. In kind 19, a true answer leads to the string resource 2131886219 being looked up and drawn at 12 sp in mutedColor, whether the code sits in the branch or in emitCaption.

The scope parameter of beginItem is a plain Object. ItemScope and ScalingLazyItemScope may or may not share a parent type, and I would have to check that before naming one; getClass needs nothing more than Object. The type check does not weaken, because every branch still casts p1 to its own scope type before the helper sees it.

Checked exceptions are the one compile-time trap. invoke catches Throwable and passes it to rethrow, so a call inside the switch may declare a checked exception without anyone noticing. Once the calls move into separate methods, that would become a compile error there. I have not confirmed what the composer, resource and text calls declare, so both helpers declare throws Throwable. The only callers are inside invoke's try, apart from emitCaption calling beginItem, so whatever they throw still leaves by the same route.

Kind 11 also draws text with TextLambda(3) and the same trailing numbers, so it is tempting to fold it into emitCaption. It uses bold weight, a different padding chain and the FeedbackDimens constants, though, so the helper would need a parameter for nearly everything, and the modifier's static type is not something I want to guess. It only takes the shared gate. The two spacer branches also need no helper of their own: once the gate is shared, each is a single Spacer call with its own height.

The comments have to move with the code. The mask explanation belongs above beginItem, the reference back to kind 5 in kind 11 loses its point, and the note that kinds 17 and 19 differ only in the string resource becomes the description of emitCaption. The constructor stays as it is, so existing code that creates the object with kind 5 compiles as before and gets the same gated drawing of the painter and string resources.

A test should use a recording composer and run the nine branches with flags 0, 16 and 17, checking the pair handed to shouldExecute, that a false answer gives exactly one skipToGroupEnd and no drawing, and that a true answer gives no skip. It should also pin that a null scope throws NullPointerException before shouldExecute is asked, and that a null p3 throws too. For kinds 17 and 19 it is worth checking that each asks for its own string resource, since swapping those two numbers is the one new mistake this shape makes easy.

@@ -145,19 +145,11 @@
                 case 5: {
                     ItemScope itemScope = (ItemScope) p1;
                     ComposerHandle composer = (ComposerHandle) p2;
-                    int i = (Integer) p3;
-                    // Throws NullPointerException when p1 is null; the scope is not used
-                    // otherwise.
-                    itemScope.getClass();
-                    // Mask 17 keeps bits 0 and 4, so only flags with bit 4 set and bit 0 clear,
-                    // for example 16, give false as the first argument; 0, 1 and 17 all give true.
-                    if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                    if (beginItem(itemScope, composer, (Integer) p3)) {
                         // A painter resource and a string resource are passed to
                         // SharedLibraryVersion.b with a modifier that centers the result in its
                         // parent through alignIn with Alignments.center.
                         SharedLibraryVersion.b(ResourceLookup.painterResource(2131231391, composer), ResourceLookup.stringResource(2131886224, composer), ModifierUtils.alignIn(UiModifier.companion, Alignments.center, 2), 0L, composer, 392, 8);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -169,11 +161,7 @@
                 case 11: {
                     ScalingLazyItemScope scalingLazyItemScope = (ScalingLazyItemScope) p1;
                     ComposerHandle composer = (ComposerHandle) p2;
-                    int i = (Integer) p3;
-                    // Uses the same null check and the same mask-17 skip test as kind 5, here on a
-                    // ScalingLazyItemScope.
-                    scalingLazyItemScope.getClass();
-                    if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                    if (beginItem(scalingLazyItemScope, composer, (Integer) p3)) {
                         String stringResource5 = ResourceLookup.stringResource(2131886257, composer);
                         // The text color is the theme's surfaceTextColor and the weight is bold.
                         // j4, a DefaultChipColor constant, goes in the fourth argument slot.
@@ -185,22 +173,16 @@
                         // ChipRadius and 0, then more padding built from ChipHeight and
                         // ChipPadding. TextLambda(3) sits in the same slot as in kinds 17 and 19.
                         Texts.Text(stringResource5, LayoutPieces.padding(LayoutPieces.symmetricPadding(ModifierUtils.fillMaxSize(UiModifier.companion), FeedbackDimens.ChipRadius, 0.0f, 2), 0.0f, FeedbackDimens.ChipHeight, FeedbackDimens.ChipPadding, 5), j2, j4, weight, null, 0L, new TextLambda(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
                 case 12: {
                     ItemScope itemScope = (ItemScope) p1;
                     ComposerHandle composer = (ComposerHandle) p2;
-                    int i = (Integer) p3;
-                    itemScope.getClass();
-                    if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                    if (beginItem(itemScope, composer, (Integer) p3)) {
                         // A fixed literal, not a string resource, drawn at 48 sp in bold with
                         // Color2.fill and a null modifier.
                         Texts.Text("X", null, Color2.fill, DimensUnits.sp(48), TextWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -213,9 +195,7 @@
                 case 14: {
                     ItemScope itemScope = (ItemScope) p1;
                     ComposerHandle composer = (ComposerHandle) p2;
-                    int i = (Integer) p3;
-                    itemScope.getClass();
-                    if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                    if (beginItem(itemScope, composer, (Integer) p3)) {
                         VectorIcon thumbUp = ThumbUpHolder.thumbUp;
                         // Build the thumb-up icon once and cache it.
                         if (thumbUp == null) {
@@ -270,17 +250,13 @@
                         // The icon is passed to SharedLibraryVersion.c with a string resource, a
                         // null third argument and the theme's mutedColor.
                         SharedLibraryVersion.c(thumbUp, ResourceLookup.stringResource(2131886395, composer), null, ThemeComposables.colorTokens(composer).mutedColor, composer, 0, 4);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
                 case 15: {
                     ItemScope itemScope = (ItemScope) p1;
                     ComposerHandle composer = (ComposerHandle) p2;
-                    int i = (Integer) p3;
-                    itemScope.getClass();
-                    if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                    if (beginItem(itemScope, composer, (Integer) p3)) {
                         VectorIcon thumbDown = ThumbDownHolder.thumbDown;
                         // Build the thumb-down icon once and cache it.
                         if (thumbDown == null) {
@@ -330,8 +306,6 @@
                         // Same call shape as kind 14, differing only in the icon and the string
                         // resource.
                         SharedLibraryVersion.c(thumbDown, ResourceLookup.stringResource(2131886394, composer), null, ThemeComposables.colorTokens(composer).mutedColor, composer, 0, 4);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -339,65 +313,28 @@
                     return ComposeHelpers.invokeContent((ScalingLazyItemScope) p1, (ComposerHandle) p2, (Integer) p3);
                 }
                 case 17: {
-                    ScalingLazyItemScope scalingLazyItemScope2 = (ScalingLazyItemScope) p1;
-                    ComposerHandle composer = (ComposerHandle) p2;
-                    int i = (Integer) p3;
-                    scalingLazyItemScope2.getClass();
-                    if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                        // Kinds 17 and 19 differ only in the string resource. Both fill the size,
-                        // apply symmetricPadding with 10 and 0, and draw at 12 sp in plain weight
-                        // with mutedColor.
-                        String stringResource6 = ResourceLookup.stringResource(2131886244, composer);
-                        long color = ThemeComposables.colorTokens(composer).mutedColor;
-                        long sp = DimensUnits.sp(12);
-                        TextWeight weight = TextWeight.plain;
-                        Texts.Text(stringResource6, LayoutPieces.symmetricPadding(ModifierUtils.fillMaxSize(UiModifier.companion), 10.0f, 0.0f, 2), color, sp, weight, null, 0L, new TextLambda(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitCaption(2131886244, (ScalingLazyItemScope) p1, (ComposerHandle) p2, (Integer) p3);
                 }
                 case 18: {
                     ScalingLazyItemScope scalingLazyItemScope3 = (ScalingLazyItemScope) p1;
                     ComposerHandle composer = (ComposerHandle) p2;
-                    int i = (Integer) p3;
-                    scalingLazyItemScope3.getClass();
-                    if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                    if (beginItem(scalingLazyItemScope3, composer, (Integer) p3)) {
                         // Emits only a spacer 6 high. The scope is checked for null but not used
                         // otherwise.
                         LayoutPieces.Spacer(ModifierUtils.heightOf(UiModifier.companion, 6.0f), composer);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
                 case 19: {
-                    ScalingLazyItemScope scalingLazyItemScope4 = (ScalingLazyItemScope) p1;
-                    ComposerHandle composer = (ComposerHandle) p2;
-                    int i = (Integer) p3;
-                    scalingLazyItemScope4.getClass();
-                    if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                        String stringResource7 = ResourceLookup.stringResource(2131886219, composer);
-                        long color = ThemeComposables.colorTokens(composer).mutedColor;
-                        long sp2 = DimensUnits.sp(12);
-                        TextWeight weight = TextWeight.plain;
-                        Texts.Text(stringResource7, LayoutPieces.symmetricPadding(ModifierUtils.fillMaxSize(UiModifier.companion), 10.0f, 0.0f, 2), color, sp2, weight, null, 0L, new TextLambda(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return emitCaption(2131886219, (ScalingLazyItemScope) p1, (ComposerHandle) p2, (Integer) p3);
                 }
                 default: {
                     ScalingLazyItemScope scalingLazyItemScope5 = (ScalingLazyItemScope) p1;
                     ComposerHandle composer = (ComposerHandle) p2;
-                    int i = (Integer) p3;
-                    scalingLazyItemScope5.getClass();
-                    if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+                    if (beginItem(scalingLazyItemScope5, composer, (Integer) p3)) {
                         // Same as kind 18 but 32 high; being the default branch, it also runs for
                         // every kind that has no case of its own.
                         LayoutPieces.Spacer(ModifierUtils.heightOf(UiModifier.companion, 32.0f), composer);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -409,6 +346,34 @@
         }
     }
 
+    // Opens one item: true means the caller should draw it, false means the composer has already
+    // been moved past the group. A null scope throws NullPointerException first; the scope is not
+    // used otherwise. Whatever is thrown here leaves through the catch in invoke.
+    private static boolean beginItem(Object scope, ComposerHandle composer, int flags) throws Throwable {
+        scope.getClass();
+        // Mask 17 keeps bits 0 and 4, so only flags with bit 4 set and bit 0 clear, for example
+        // 16, give false as the first argument; 0, 1 and 17 all give true.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // The caption shared by kinds 17 and 19, which differ only in the string resource. It fills
+    // the size, applies symmetricPadding with 10 and 0, and draws at 12 sp in plain weight with
+    // mutedColor. Unit.INSTANCE is returned whether or not the caption is drawn.
+    private static Object emitCaption(int textId, ScalingLazyItemScope scope, ComposerHandle composer, int flags) throws Throwable {
+        if (beginItem(scope, composer, flags)) {
+            String text = ResourceLookup.stringResource(textId, composer);
+            long color = ThemeComposables.colorTokens(composer).mutedColor;
+            long sp = DimensUnits.sp(12);
+            TextWeight weight = TextWeight.plain;
+            Texts.Text(text, LayoutPieces.symmetricPadding(ModifierUtils.fillMaxSize(UiModifier.companion), 10.0f, 0.0f, 2), color, sp, weight, null, 0L, new TextLambda(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast runs at run time and the original
